The timer sync is only tested in one situation: while the homework cleaning task is running, a pending homework item is held back and is synced only after the cleaning finishes. Nothing checks the ordinary case where no cleaning runs at all. A regression there would go unnoticed. That could be a timer that never syncs, or one that syncs before its first scheduled tick. Please add a case showing that, without a cleaning task, a pending homework item stays pending before the first tick and is synced at it. The new case should also leave no sync timer running behind it.

The existing timer test first logs in as a teacher and stops the mock server. It then saves a homework item, waits until its sync status reads "pending", and restarts the server. After that it builds the service, pulls the private `hwManager` out by reflection, executes that cleaning task and starts the service. At 6 seconds it asserts the item is still "pending". It then waits for the cleaning to reach `AsyncTask.Status.FINISHED`, sleeps another 4 seconds, and waits for "synced". The comment on the `execute()` call gives the schedule: the first tick is at 5 s, then every 10 s.

So the only thing the timer is ever shown doing is skipping while a cleaning runs and catching up afterwards. The plain path is left unchecked. If the skip condition were inverted, or the timer were scheduled wrongly, the current test could still pass. That holds as long as the later tick eventually syncs, because it never looks at a run without cleaning. The gap is in what the file covers, not in the service itself. The fix is one more case.

The setup of a pending homework item is the same four steps in both the old and the new case. I pull it into a private instance helper that takes the homework title and returns the `Homework`. It stays an instance method because it uses the inherited `login`, `waitFor` and the `server` field, which the existing test reassigns after `SessionDataTest.restart`. It declares `throws Exception` like the test methods do, since I cannot be sure `saveHomework` or `restart` throw nothing checked. The first test then calls it with "Revise fractions", the title it uses today. Its assertions, sleeps and reflection stay exactly as they are. Nothing is loosened there.

For the new case I build the service through a `ServiceController` rather than calling `.get()` straight away. That is how the second existing test works, and it gives me `destroy()`. The first test has to park its timer with the `isDeletingHw` reflection trick because it never destroys the service. That is a workaround for a leaking timer, and I do not want to copy it. The second test already shows, through its thread count going from 1 to 0, that `destroy()` removes the timer thread. So a `finally` that destroys the service is the clean way to keep this case from polluting later tests.

What the case does not do matters as much as what it does. It never touches `hwManager` and never calls `execute()`. The existing test has to execute the cleaning itself before `onStartCommand`, "as a teacher build's start does". That probably means `onStartCommand` in this test setup does not start a cleaning on its own. If it did, the manual `execute()` would clash with it. So with no execution, the cleaning flag should be unset, and the first tick should sync.

The timing follows from the stated schedule. After starting the service I sleep 4 seconds and assert the item is still "pending". That is a full second before the 5 s tick, so a timer that fired immediately on start would fail here. Then `waitFor` polls for "synced", which should arrive about a second later at the first tick. The old test relies on `waitFor` to cover the gap up to a tick after a 4 s sleep. A one-second gap is well within what it is already trusted with. I keep the check on the tick window to this one lower bound. Asserting that the sync lands before the second tick at 15 s would depend on how long `waitFor` is willing to wait, and that is set outside these lines.

Take an item titled "Practise long division", saved while the server is down. Under the current lines no test checks a homework item on a service started without a cleaning, so whether it is "pending" or "synced" at 4 s and 6 s is simply never checked. Under the new case, at 4 s the status must read "pending". Shortly after 5 s it must read "synced", and the service is then destroyed. For "Revise fractions" in the old test nothing changes. It is "pending" at 6 s while the cleaning runs, then "synced" after the cleaning and the next tick.

Beyond the helper and the new test, the header comment of the file lists what is covered. It has to mention the new case so it does not read as if the cleaning scenario were the only timer check. I add a comment on the 4-second sleep tying it to the 5 s first tick, and one on the `finally` explaining why destroy replaces the reflection trick here. No new imports are needed, since `ServiceController`, `Robolectric` and `assertEquals` are already imported.

The case pins down three things. Without a cleaning task the timer does not sync before its first tick. It does sync at that tick. Destroying the service afterwards leaves nothing running.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSyncService's timer sync. A homework item saved while the server is down stays
  * pending. The timer does not sync it while the HwDataManager cleaning task is running, only
- * afterwards. Repeated start commands leave a single Timer thread, which goes away when the
+ * afterwards. When no cleaning task runs, the item stays pending until the first tick and is
+ * synced at it. Repeated start commands leave a single Timer thread, which goes away when the
  * service is destroyed. Private fields are reached through reflection to control the cleaning
  * task.
  */
@@ -25,13 +26,7 @@
 public class DataSyncServiceTest extends AppTestCase {
     @Test
     public void timerSyncWaitsUntilTheHomeworkCleaningIsDone() throws Exception {
-        login("teacher1", "teacher123");
-        // Stopping the server makes the save fail, so the homework is left pending; restarting it
-        // lets the later sync succeed.
-        server.stop();
-        Homework homework = SessionDataTest.saveHomework("Revise fractions");
-        waitFor(() -> "pending".equals(homework.getSyncStatus()));
-        server = SessionDataTest.restart(server);
+        Homework homework = pendingHomework("Revise fractions");
 
         DataSyncService service = Robolectric.buildService(DataSyncService.class).create().get();
         // hwManager is private, so reflection fetches the service's own cleaning task instead of a
@@ -61,6 +56,24 @@
     }
 
     @Test
+    public void timerSyncsAtTheFirstTickWhenNoCleaningRuns() throws Exception {
+        Homework homework = pendingHomework("Practise long division");
+        ServiceController<DataSyncService> service = Robolectric.buildService(DataSyncService.class).create();
+        // Unlike the test above, no cleaning task is executed, so nothing holds the timer back.
+        service.get().onStartCommand(null, 0, 1);
+        try {
+            // The first tick is at 5 s, so at 4 s nothing has been synced yet.
+            Thread.sleep(4000);
+            assertEquals("pending", homework.getSyncStatus());
+            waitFor(() -> "synced".equals(homework.getSyncStatus()));
+        } finally {
+            // Destroying the service ends its timer, as the next test checks, so no timer
+            // outlives this one.
+            service.destroy();
+        }
+    }
+
+    @Test
     public void repeatedStartsKeepOneSyncTimerUntilTheServiceEnds() {
         // Threads that already exist are recorded, so only Timer threads created by this service
         // are counted.
@@ -74,6 +87,17 @@
         waitFor(() -> newTimers(before) == 0);
     }
 
+    private Homework pendingHomework(String title) throws Exception {
+        login("teacher1", "teacher123");
+        // Stopping the server makes the save fail, so the homework is left pending; restarting it
+        // lets the later sync succeed.
+        server.stop();
+        Homework homework = SessionDataTest.saveHomework(title);
+        waitFor(() -> "pending".equals(homework.getSyncStatus()));
+        server = SessionDataTest.restart(server);
+        return homework;
+    }
+
     private static long newTimers(Set<Thread> before) {
         // java.util.Timer names its threads "Timer-" followed by a number, which is what this
         // filter matches.
